The navigation tests cover the main paths once, but several behaviours the app promises are left unchecked. Nothing checks that back on the very first view offers the exit dialog, or that leaving the landscape view lands back in a portrait activity. Nothing checks that navigation keeps working after an unknown view, that a block view runs again once the double-tap interval has passed, or that tab and menu changes are kept in history. The back key in the settings screen is also untested. These paths should be pinned down, and the menu variant set up once for all of its tests.

The test class drives the navigation sample app through an AppDriver. Each test starts the app itself, so a test can rewrite app.xml first, and checks what is on screen through assertShows. That helper takes the whole screen text as the failure message. The tests cover a history push and pop, cleared history falling through to the exit dialog, the landscape activity, the unknown-view message, the third view's back event, the double-tap guard on block views, tab selection, a menu variant with a settings item, and the order of view lifecycle events.

Most of these tests check only the first half of a behaviour. landscapeViewOpensInLandscapeActivity checks that toWide opens an AppViewControllerActivityLandscape, but never checks the way back out. A regression that left the app stuck in the landscape activity, or that returned to Home inside the landscape class, would pass. blockTapRunsOnceWithinTheDoubleTapInterval shows that a second quick click is swallowed. It does not show that the guard lets a later click through. A guard that blocked a block view for good would pass that test too, since its expected text "Third view -b\n" pins the count at exactly one, which such a guard also gives.

The exit dialog is only reached after clearHome has emptied history. The simpler case has no test: pressing back on the start view before anything was pushed. It is the first thing a user does to leave the app, so I want start().back() followed by a check for "Exit App?", then OK closing the app so that current() is null, as the existing cleared-history test expects.

unknownViewSaysSoAndBackLeavesIt stops once "Home view" shows again. Whether normal navigation still works after that detour is unchecked. The not-found screen is probably a special case in the view controller, so it is a likely place for state to leak. The new case goes lost, back, toSecond. It expects "Second view" and checks that "View not found" has left the screen.

Tabs have the same gap. backMarksTheTabOfTheViewShown proves that one tab tap is pushed to history, because back from Second lands on Home. It proves nothing about a chain of tab taps. Second, then Home, then back should show "Second view" again, with the Second tab selected and Home not. That also extends the selection-marking rule to a tab other than the first, which the present tests only check for Home.

The menu variant is set up inline in menuNavItemViewMenuItemAndSettingsItem. It reads app.xml, replaces "btab" with "menu" and drops hideSettingsMenu="true". I want two more tests on that variant. One checks that menu changes push history: menu Second, menu Third, goBack back to "Second view", then back to "Home view". The other checks that the hardware back key leaves the settings screen, which the existing comment only implies by saying view_change "Back" leaves settings "as the back key does". Copying the rewrite three times would make the three tests drift if the app file changes, so the rewrite moves into a private helper that throws Exception, with its explanatory comment. The original test then calls it in place of the three lines. The string replacements stay exactly as they are, so that test installs the same xml as today.

I also want a negative counterpart to assertShows. Several of the new checks are about something having left the screen, and "Home view" still being visible while "Second view" lingers would pass a contains check. The counterpart uses the screen text as the message too, so a failure still shows what was on screen. viewChangePushesHistoryAndBackReturns gains one such check after its first back: "Second view" must be gone. That tightens an existing case without loosening anything.

Another way to cover all this would be to extend the existing tests into longer scripts. I would rather keep one behaviour per test, as the class does now. A failure in the landscape return then does not hide behind a passing landscape open, and the names keep reading as the list of things the app guarantees. The only existing tests I touch are the history test, which gets the extra hidden check, and the menu test, which loses its inline rewrite.

I only call driver methods the class already uses, in the same way: start, tap, back, event, menu, blockView, settle, shown, current, screenText and install. Chaining needs care. The tests already chain tap after start and after tap, and call event, menu and back on a chain. They never chain anything after back or menu, because their return type is unknown, so the new tests start a new statement after each of those. instanceof checks against AppViewControllerActivityLandscape and Settings use classes the file already refers to, so no import is needed. Files and File remain in use inside the new helper.

For the block-view retry the sequence is toSecond, toThird, click runBack, settle(3000), click runBack again, settle(3000). Today's test, with two quick clicks and one settle, ends with the text "Third view -b\n". With a settle between the clicks, the two clicks fall in separate windows, assuming the interval is shorter than the 3000 ms that the existing test already waits. Each run raises the third view's back event, which adds one "b", so the expected text is "Third view -bb\n". The trailing newline keeps the count exact from both sides, as in the original.

For the settings back key, the menu variant opens Third, then Settings. The current class is Settings, as in the existing test. back() should then leave it, so "Third view" shows and current() is no longer a Settings instance. That mirrors the "leave" event path in the old test, through the key instead of a run.

For the landscape return, toWide then back should show "Home view", and current() should not be an AppViewControllerActivityLandscape. I check the negative rather than naming the portrait class exactly. The file never names that class, and the property I care about is leaving landscape.

An edge case is the third view's back block. The back key there adds a "b" instead of leaving, so the new menu-history test leaves Third through goBack, not back(), and only uses the key from Second. The tab-history test never reaches Third, so the block does not apply. The start-view exit test relies on Home with empty history behaving like Home after clearHome, which is probably the same code path, since the cleared-history test already reaches the dialog from Home.

None of this changes the app or the driver. The lifecycle-events test is left alone, because its exact string depends on which views send which events. Adding back steps there would mean guessing words I cannot derive from the existing expectation.

@@ -38,12 +38,29 @@
 		assertTrue(driver.screenText(), driver.screenText().contains(text));
 	}
 
+	/**
+	 * The opposite of assertShows, for checks that a view has really left the screen.
+	 */
+	private void assertHidden(String text) {
+		assertFalse(driver.screenText(), driver.screenText().contains(text));
+	}
+
+	/**
+	 * Switches the tab bar to a menu by replacing "btab" with "menu" and drops
+	 * hideSettingsMenu="true" so the settings item appears.
+	 */
+	private void installMenuVariant() throws Exception {
+		String xml = new String(Files.readAllBytes(new File(APP, "app.xml").toPath()), "UTF-8");
+		driver.install("app.xml", xml.replace("\"btab\"", "\"menu\"").replace("hideSettingsMenu=\"true\"", ""));
+	}
+
 	@Test
 	public void viewChangePushesHistoryAndBackReturns() {
 		driver.start().tap("toSecond");
 		assertShows("Second view");
 		driver.back();
 		assertShows("Home view");
+		assertHidden("Second view");
 		// goBack from the third view returns to the view on top of history, the second.
 		driver.tap("toSecond").tap("toThird").tap("goBack");
 		assertShows("Second view");
@@ -60,6 +77,15 @@
 	}
 
 	@Test
+	public void backOnTheStartViewOffersTheExitDialog() {
+		// Nothing was pushed yet, so back on the first view goes straight to the exit dialog.
+		driver.start().back();
+		assertShows("Exit App?");
+		driver.tap("OK");
+		assertNull(driver.current());
+	}
+
+	@Test
 	public void landscapeViewOpensInLandscapeActivity() {
 		driver.start().tap("toWide");
 		assertEquals(AppViewControllerActivityLandscape.class, driver.current().getClass());
@@ -67,11 +93,28 @@
 	}
 
 	@Test
+	public void backFromLandscapeViewLeavesLandscapeActivity() {
+		driver.start().tap("toWide");
+		driver.back();
+		assertShows("Home view");
+		assertFalse(driver.current() instanceof AppViewControllerActivityLandscape);
+	}
+
+	@Test
 	public void unknownViewSaysSoAndBackLeavesIt() {
 		driver.start().event("lost");
 		assertShows("View not found: nowhere");
 		driver.back();
 		assertShows("Home view");
+	}
+
+	@Test
+	public void navigationWorksAfterAnUnknownView() {
+		driver.start().event("lost");
+		driver.back();
+		driver.tap("toSecond");
+		assertShows("Second view");
+		assertHidden("View not found");
 	}
 
 	@Test
@@ -99,6 +142,18 @@
 	}
 
 	@Test
+	public void blockTapRunsAgainAfterTheDoubleTapInterval() {
+		driver.start().tap("toSecond").tap("toThird");
+		// The settle between the clicks outlasts the double tap interval, so both clicks run and
+		// the text ends in exactly two "b" and a newline.
+		driver.blockView("runBack").performClick();
+		driver.settle(3000);
+		driver.blockView("runBack").performClick();
+		driver.settle(3000);
+		assertShows("Third view -bb\n");
+	}
+
+	@Test
 	public void tabsSwitchViewsAndTabSelectMarksATab() {
 		driver.start().tap("Second");
 		assertShows("Second view");
@@ -110,6 +165,17 @@
 	}
 
 	@Test
+	public void tabChangesAreKeptInHistory() {
+		// Each tab tap is pushed, so back from Home returns to the Second tab and marks it.
+		driver.start().tap("Second").tap("Home");
+		assertShows("Home view");
+		driver.back();
+		assertShows("Second view");
+		assertTrue(driver.shown("Second").isSelected());
+		assertFalse(driver.shown("Home").isSelected());
+	}
+
+	@Test
 	public void backMarksTheTabOfTheViewShown() {
 		driver.start().tap("Second").back();
 		assertShows("Home view");
@@ -118,10 +184,7 @@
 
 	@Test
 	public void menuNavItemViewMenuItemAndSettingsItem() throws Exception {
-		String xml = new String(Files.readAllBytes(new File(APP, "app.xml").toPath()), "UTF-8");
-		// Switches the tab bar to a menu by replacing "btab" with "menu" and drops
-		// hideSettingsMenu="true" so the settings item appears.
-		driver.install("app.xml", xml.replace("\"btab\"", "\"menu\"").replace("hideSettingsMenu=\"true\"", ""));
+		installMenuVariant();
 		driver.start().menu("Second");
 		assertShows("Second view");
 		driver.menu("Third");
@@ -131,6 +194,30 @@
 		// view_change "Back" run in the settings leaves them as the back key does
 		driver.event("leave");
 		assertShows("Third view");
+	}
+
+	@Test
+	public void menuViewChangesAreKeptInHistory() throws Exception {
+		installMenuVariant();
+		driver.start().menu("Second");
+		driver.menu("Third");
+		assertShows("Third view");
+		// The third view blocks the back key, so goBack leaves it.
+		driver.tap("goBack");
+		assertShows("Second view");
+		driver.back();
+		assertShows("Home view");
+	}
+
+	@Test
+	public void backKeyLeavesTheSettings() throws Exception {
+		installMenuVariant();
+		driver.start().menu("Third");
+		driver.menu("Settings");
+		assertEquals(Settings.class, driver.current().getClass());
+		driver.back();
+		assertShows("Third view");
+		assertFalse(driver.current() instanceof Settings);
 	}
 
 	@Test
